The handler decides whether the virus library, running tasks and version results count as problems by comparing against fixed numbers: 7 for the library value, 20 for the task extra and 15 for the version value. These limits are buried in the comparisons, so a build or screen that wants stricter or looser checks has to edit the message handling itself. Make the three limits adjustable on the handler. The defaults must stay exactly as today, and negative limits should be refused. The existing comments that quote the numbers should still be correct afterwards.

Today each of the three numeric checks carries its own limit inline. When the library check (msg.what 5) gets its final result, it compares the Long in updateInfo.data with 7L. A larger value makes the library card visible, fills its text, takes it out of the will-check layout, lowers the remaining count and adds it to the danger layout. A value of 7 or less goes to updateItemViewOf with code 24. The version check (case 6) does the same with 15L, moves the card into the optimize layout and otherwise uses code 80. The running tasks check (case 2) compares the Integer in updateInfo.extra with 20, not the list size, and otherwise uses code 22.

The limits cannot be reached from outside, and that is the whole gap. The handler is built by the view as a field initialiser, and its only state is the view reference. Changing what counts as an outdated library or a heavy task load means editing the switch, and the comments beside each comparison quote the literal numbers, so they would need editing as well. All three limits have the same shape: a result strictly above the limit shows the card, and a result at or below it is reported as fine. That shared shape makes one small, uniform option practical.

I will move each number into an instance field on the handler. Each field is initialised from a public constant that holds today's value: DEFAULT_VIRUS_LIB_LIMIT as 7L, DEFAULT_TASK_LIMIT as 20 and DEFAULT_VERSION_LIMIT as 15L. Each field gets a setter and a getter, and one method, resetLimits, puts all three back to their defaults. The comparisons then read the fields. The field types follow the values they are compared with: long for the two Long results and int for the Integer extra. That way the comparisons keep the same unboxing and promotion they have now.

I chose fields on the handler rather than storage on the view. The view owns its state and reaches it through static accessors, which I should not invent here. The handler is also the only place that uses these limits. I also considered a second constructor that takes the three limits. That would leave the existing single-argument constructor unchanged. But the view creates the handler in a field initialiser, where it has nothing to pass yet, and setters let the limits be changed later without building a new handler. I keep the single-argument constructor as it is, so the view's new PadCheckHandler(this) still compiles and behaves identically.

The setters reject negative values with an IllegalArgumentException. The comparisons mean "strictly greater than the limit shows the card". A negative limit would make a result of 0 show the card. For the task check that would display a card reading 0 percent, and for the library and version checks a fresh result would be reported as a problem. A limit of 0 is still allowed: every positive result shows the card, and exactly 0 goes through updateItemViewOf. Anyone who wants to switch a card off effectively can pass Long.MAX_VALUE or Integer.MAX_VALUE. I add no separate disable switch, because the existing comparison already covers that case.

The limits are read when the final-result message is handled, not when the check is posted. A change made while a scan is running therefore applies to whichever results are handled afterwards. Results already handled keep their cards where they were put, because nothing moves a card back out of the danger or optimize layout. I will say this in the setter documentation so that nobody expects retroactive regrouping. The handler runs on the thread whose looper it is bound to. The setters are meant to be called from that same UI thread, so plain fields are enough and no synchronisation is needed.

Here is a concrete library result. With data 10, the current code compares 10 with 7, finds it greater, shows the card and moves it to the danger layout. With the new code and defaults, virusLibLimit is 7, so the same thing happens. If the view first calls setVirusLibLimit(12), then 10 is not greater than 12. The card stays where it is, updateItemViewOf runs with code 24 and true, and the remaining count is not lowered. In both cases the item is still added to allItems, and setScore and categorizeItems still run. The status line is still formatted with the value 10, because the status formatting sits outside the comparison and does not change.

Here is a task result. Extra is 35 and the list has 12 entries. Today 35 is greater than 20, so the card text is built from 12 and 35 with a percent sign appended, and the card goes to the optimize layout. After setTaskLimit(40), 35 is not greater than 40, so updateItemViewOf runs with code 22. The advanceProgress call by 10 and the progress bar update after it still run, because they sit after the comparison and outside it.

The version check follows the same pattern. A value of 16 shows the card under the default 15. After setVersionLimit(20), the same value goes to updateItemViewOf with code 80.

The network check (case 9) is a Boolean and has no limit, so I leave it alone. The virus software and rubbish checks decide by list size greater than zero. That is a presence test rather than a tunable limit, so they keep their current logic. Cases 101 and 102 move handled items into the saved list and do not compare against the limits at all, so they are unaffected. The progress bands in cases 0 and 3 are a separate matter and stay as they are.

There is one thing I still have to check in the view. setScore and categorizeItems probably judge items by their own state or by the view's lists, not by these numbers. If either of them repeats a threshold of 7, 15 or 20 internally, a changed limit here could disagree with the score. That would be worth aligning later, but it lies outside this handler and I will not change it now.

The comments need to stay true. Three of them quote the literal numbers. I will reword each one to name the field and give its default, so that "values above 7" becomes "values above virusLibLimit (7 by default)". The same goes for the 15 of the version check and the "above 20" of the task check. The file's header comment describes how final results are routed. I will add a sentence there saying that the three limits default to 7, 20 and 15 and can be changed through the handler's setters. The defaults are public constants, so callers can restore or compare against them without copying the numbers again.

A test should pin down several things. With a freshly built handler, the getters return 7, 20 and 15, and a library result of exactly 7 goes through updateItemViewOf with 24 while 8 moves the card. The same boundary holds for task extra 20 against 21 and for version 15 against 16. After the limits are changed, the boundary moves with them: with the library limit at 12, data 12 stays and 13 moves. Negative values passed to each setter throw and leave the previous limit in place. resetLimits restores all three defaults. Messages with what 100 to 103 behave exactly as before whatever the limits are.

Nothing else in the file needs to change. The casts on updateInfo.data and updateInfo.extra, the card texts, the layouts each card goes to, the result codes and the order of allItems, setScore and categorizeItems all stay as they are in those cases. Only the number on the right of each comparison changes, and it now comes from the handler instead of from a literal.

@@ -5,7 +5,9 @@
  * carries the final result in msg.obj. A final result either moves the item's card from the
  * will-check layout into the danger or optimize layout, or passes a code to updateItemViewOf; the
  * item is then added to allItems and setScore and categorizeItems run. Cases 101 and 102 move a
- * handled item into the saved list and rebuild allItems.
+ * handled item into the saved list and rebuild allItems. The limits above which the virus library,
+ * running tasks and version results show their cards default to 7, 20 and 15 and can be changed
+ * through the handler's setters.
  */
 package unnamed;
 
@@ -28,8 +30,76 @@
 	 */
 	private PadCheckView view;
 
+	/** Default limit for the virus library result; values above it show the card. */
+	public static final long DEFAULT_VIRUS_LIB_LIMIT = 7L;
+
+	/** Default limit for the running tasks result, compared against updateInfo.extra. */
+	public static final int DEFAULT_TASK_LIMIT = 20;
+
+	/** Default limit for the version result; values above it show the card. */
+	public static final long DEFAULT_VERSION_LIMIT = 15L;
+
+	/**
+	 * Limits in effect when a final result is handled. Results at or below a limit go through
+	 * updateItemViewOf instead of moving the card.
+	 */
+	private long virusLibLimit = DEFAULT_VIRUS_LIB_LIMIT;
+	private int taskLimit = DEFAULT_TASK_LIMIT;
+	private long versionLimit = DEFAULT_VERSION_LIMIT;
+
 	public PadCheckHandler(PadCheckView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets the limit for the virus library check. A final value greater than the limit moves the
+	 * card to the danger layout. The limit applies to results handled after this call; cards
+	 * already moved stay where they are. Negative limits are rejected.
+	 */
+	public final void setVirusLibLimit(long limit) {
+		if (limit < 0L)
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		virusLibLimit = limit;
+	}
+
+	public final long getVirusLibLimit() {
+		return virusLibLimit;
+	}
+
+	/**
+	 * Sets the limit for the running tasks check, compared against updateInfo.extra. A final
+	 * extra greater than the limit moves the card to the optimize layout. Negative limits are
+	 * rejected.
+	 */
+	public final void setTaskLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		taskLimit = limit;
+	}
+
+	public final int getTaskLimit() {
+		return taskLimit;
+	}
+
+	/**
+	 * Sets the limit for the version check. A final value greater than the limit moves the card
+	 * to the optimize layout. Negative limits are rejected.
+	 */
+	public final void setVersionLimit(long limit) {
+		if (limit < 0L)
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		versionLimit = limit;
+	}
+
+	public final long getVersionLimit() {
+		return versionLimit;
+	}
+
+	/** Restores all three limits to their defaults. */
+	public final void resetLimits() {
+		virusLibLimit = DEFAULT_VIRUS_LIB_LIMIT;
+		taskLimit = DEFAULT_TASK_LIMIT;
+		versionLimit = DEFAULT_VERSION_LIMIT;
 	}
 	
 	@Override
@@ -162,9 +232,9 @@
                     // Stage 3 sets the tips line to an empty string.
                     statusMessage = "";
                 } else {
-                    // Values above 7 show the result card; 7 or less goes to updateItemViewOf with
-                    // code 24.
-                    if (((Long)updateInfo.data).longValue() > 7L) {
+                    // Values above virusLibLimit (7 by default) show the result card; the limit or
+                    // less goes to updateItemViewOf with code 24.
+                    if (((Long)updateInfo.data).longValue() > virusLibLimit) {
                     	PadCheckView.getVirusLibsUpdateButton(view).setVisibility(View.VISIBLE);
                     	PadCheckView.getVirusLibsUpdateInfo(view).setVisibility(View.GONE);
                         String libText = String.format(PadCheckView.getContextForLibButton(view).getString(R.string.check_result_virus_lib), new Object[] {
@@ -197,9 +267,9 @@
                 } else if (msg.arg1 == 3) {
                     statusMessage = "";
                 } else {
-                    // Here the threshold is on updateInfo.extra (above 20), not on the list
-                    // size. The percent sign is appended after formatting.
-                    if (((Integer)updateInfo.extra).intValue() > 20) {
+                    // Here the threshold is on updateInfo.extra (above taskLimit, 20 by default),
+                    // not on the list size. The percent sign is appended after formatting.
+                    if (((Integer)updateInfo.extra).intValue() > taskLimit) {
                     	PadCheckView.getBackrunningAppButton(view).setVisibility(View.VISIBLE);
                     	PadCheckView.getBackrunningAppInfo(view).setVisibility(View.GONE);
                         // The format arguments are the list size and extra: 12 tasks and extra 35
@@ -238,9 +308,9 @@
                 } else if (msg.arg1 == 3) {
                     statusMessage = "";
                 } else {
-                    // Values above 15 show the result card; 15 or less goes to updateItemViewOf
-                    // with code 80.
-                    if (((Long)updateInfo.data).longValue() > 15L) {
+                    // Values above versionLimit (15 by default) show the result card; the limit or
+                    // less goes to updateItemViewOf with code 80.
+                    if (((Long)updateInfo.data).longValue() > versionLimit) {
                     	PadCheckView.getVersionUpdateButton(view).setVisibility(View.VISIBLE);
                     	PadCheckView.getVersionUpdateInfo(view).setVisibility(View.GONE);
                         String versionText = String.format(PadCheckView.getContextForVersionLayout(view).getString(R.string.check_result_software_version), new Object[] {
